The search history screen can only be emptied all at once: clearing wipes every saved search, so a user who wants to drop one stale or mistyped entry has to lose the whole list. The presenter should also let a single saved search be removed by its id. Afterwards the view should get the searches that remain, newest first, in the same order it gets when it attaches. The database work must stay off the main thread, as it does for loading and clearing. Loading and clearing the whole history behave as they do now.

The presenter has two paths today. attachView runs a query on the io scheduler that orders the rows by SearchDao.Properties.Id in descending order and hands the list to the view on the main thread. clearHistory runs one delete statement through buildDelete().executeDeleteWithoutDetachingEntities() and then shows a fresh empty ArrayList on the main thread. Nothing lies between those two: there is no way to delete one row, so the only form of cleanup on offer is to lose everything.

The missing piece is a path that deletes by id. The file already has everything it needs. The query builder is used for both reading and deleting, and SearchDao.Properties.Id is already the sort key. A delete restricted with where(SearchDao.Properties.Id.eq(searchId)) before buildDelete() goes through the same greenDAO query builder that clearHistory uses. It also keeps the same executeDeleteWithoutDetachingEntities call, so the two delete paths behave alike.

After a single delete the view needs the remaining rows, and here the two existing paths pull in different directions. clearHistory can skip a query because it knows the table is empty. A partial delete has no such shortcut. I could ask the view to drop the item from its own list, but then the view's list and the table could drift apart, and the view contract would need a new method. Re-running the newest-first query on the io thread, right after the delete and inside the same Observable.create, gives the view exactly what a fresh attach would show. So the new method reports the way clearHistory does, through the inherited view field with showHistory, and nothing on the view side has to change.

That query now lives inline in the anonymous Func1 in attachView. Repeating the same builder chain in a third place invites the orderings to drift, so I move it into one private presenter method, queryHistory, and have both attachView's map and the new removal path call it. The comment that explains the descending order moves with it. The anonymous class's own private queryAll helper stays as it is. attachView still returns the same list from the same query, so the Fragment's presenter.attachView(this) call sees no difference.

The new method is removeSearch(long searchId), package-private like clearHistory, because the Fragment in the same package calls the presenter directly. I keep the file's raw OnSubscribe and Subscriber style, the empty onCompleted and onError bodies, and the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair, so the DAO is still never touched on the UI thread. onNext casts the emitted object to List, as attachView already does. The id is a primitive long, and it is boxed when it is passed to eq. The header comment at the top of the file says both paths run on io and that only clearHistory uses the view field. That is no longer true, so it has to be updated to describe three paths and to name removeSearch alongside clearHistory.

Take rows with ids 1, 2 and 3. Today the only option after attaching, which shows 3, 2, 1, is clearHistory, and the view then shows an empty list. With the change, removeSearch(2) deletes the row with id 2, re-queries, and the view shows 3, 1. An id that matches no row, such as removeSearch(7), deletes nothing, and the view is handed 3, 2, 1 again, which is harmless. Removing the last remaining row yields an empty list from the query. That matches what clearHistory shows, but it comes from the table rather than from a literal.

As with clearHistory, the delete does not filter by searchType. The field is still only fed into Observable.just in attachView and is not used by any query. Since executeDeleteWithoutDetachingEntities leaves cached entities in the session, a cached object for the deleted id could linger. The re-query runs SQL, though, so the deleted row will not come back in the list.

A test with an in-memory DAO should pin down a few things. Removing a middle id leaves the other rows in descending id order. Removing an unknown id leaves the list untouched. Removing the only row yields an empty list. The test should also check that showHistory is called on the attached view exactly once per removal and that the attachView ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved searches from the SearchDao when a view attaches and hands them to it newest
- * first, and clearHistory deletes every saved search and then shows an empty list. Both paths run
- * the database work on the RxJava io scheduler and deliver the result on the Android main thread,
- * so the DAO is not touched on the UI thread. attachView reports to the view passed to it, while
- * clearHistory reports through the inherited view field.
+ * first, clearHistory deletes every saved search and then shows an empty list, and removeSearch
+ * deletes a single saved search by id and then shows the searches that remain, newest first. All
+ * paths run the database work on the RxJava io scheduler and deliver the result on the Android
+ * main thread, so the DAO is not touched on the UI thread. attachView reports to the view passed
+ * to it, while clearHistory and removeSearch report through the inherited view field.
  */
 package com.calretro.app.ui.search.history;
 
@@ -43,6 +44,13 @@
         this.searchType = type;
     }
 
+    private List<Search> queryHistory()
+    {
+        // Sorting by Id in descending order puts the highest id first, so rows with ids 1,
+        // 2 and 3 are listed as 3, 2, 1.
+        return this.searchDao.queryBuilder().orderDesc(SearchDao.Properties.Id).build().list();
+    }
+
     @Override
     public final void attachView(@NonNull SearchHistoryView viewImpl)
     {
@@ -51,9 +59,7 @@
         Observable.just(this.searchType).subscribeOn(Schedulers.io()).map(new Func1() {
             @Override
             public final Object call(Object t) {
-                // Sorting by Id in descending order puts the highest id first, so rows with ids 1,
-                // 2 and 3 are listed as 3, 2, 1.
-                return SearchHistoryPresenter.this.searchDao.queryBuilder().orderDesc(SearchDao.Properties.Id).build().list();
+                return SearchHistoryPresenter.this.queryHistory();
             }
 
             private List<Search> queryAll() {
@@ -84,6 +90,35 @@
     public final void detachView()
     {
 
+    }
+
+    void removeSearch(final long searchId)
+    {
+        // Deletes one saved search, then shows the searches that remain
+        Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public final void call(Object object) {
+                Subscriber subscriber = (Subscriber) object;
+                SearchHistoryPresenter.this.searchDao.queryBuilder().where(SearchDao.Properties.Id.eq(searchId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // The remaining rows are queried again so the view gets the same order as on
+                // attach.
+                subscriber.onNext(SearchHistoryPresenter.this.queryHistory());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+            }
+
+            @Override
+            public final void onNext(Object o) {
+                view.showHistory((List) o);
+            }
+        });
     }
 
     void clearHistory()
